The payment plan can only model a loan repaid by the same monthly rate until the end. Many loan contracts allow a yearly special repayment, and borrowers want to see how it shortens the term and lowers the total interest. Today there is no way to enter one, so the plan overstates the duration and the interest for such loans. It should be possible to give an optional yearly special repayment, paid together with the December rate. Existing callers that create a plan without one must get exactly the same schedule as today.

The constructor of `CreditData` rounds the credit amount and the monthly rate to cents and validates them. It then builds the schedule in a loop that runs while `remainingDebt > 0.0`. Each month it computes the interest on the remaining debt, takes `monthlyRate` as the rate and treats the difference as repayment. When that repayment would reach or exceed the remaining debt, it caps the repayment at the remaining debt and lowers the rate to repayment plus interest. So every rate except the last one is exactly `monthlyRate`. The plan has no notion of any payment beyond the fixed rate.

That is the gap. A yearly special repayment (Sondertilgung) is a common contract feature. A borrower who uses it ends up with a shorter term and less interest than this plan shows. To model it today, the user would have to fake a higher monthly rate, which gives a different schedule altogether. The class is the single place where the schedule arises, so this is where the option belongs.

I tie the special repayment to the calendar month December rather than to every twelfth rate number. A yearly special repayment is normally tied to the calendar year, and `month` is already a `YearMonth` advancing by one each iteration, so `month.getMonth() == Month.DECEMBER` is a direct test. Counting by rate number would put the extra payment in whatever month the twelfth rate happens to fall, which depends on `firstRateMonth` and is not what a contract says. The check needs `java.time.Month`, so that import comes in next to `YearMonth`.

How the extra amount enters the calculation matters. I add it to `rate` before the repayment is derived, so `repayment = roundToCents(rate - interest)` automatically includes it. The existing last-rate branch then still does the right thing. If the December payment including the special repayment would overpay the remaining debt, the repayment is capped at the remaining debt and the rate becomes repayment plus interest. So no second cap is needed and the final December can never go below zero. `RepaymentPeriod` keeps its seven arguments. The December row simply shows a higher rate and a higher repayment. I prefer that over a separate column because `RepaymentPeriod` is used by the payment table and the print code, and its shape should not change for this option.

Compatibility comes first. `Main` calls the four-argument constructor, and that call must keep producing the same periods. I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing `0.0` as the special repayment. With zero, the December branch adds `roundToCents(rate + 0.0)`, which equals `monthlyRate` because it is already rounded to cents, so the schedule is identical to today's. The full validation and loop move into the five-argument constructor. Its Javadoc gets the new `@param`, and the class comment mentions the optional yearly special repayment in December.

The special repayment is a money amount like the others, so it is rounded to cents together with `creditAmount` and `monthlyRate`. A negative value makes no sense and would silently reduce December payments. So it raises an `InvalidInputException` with a German message in the same style as the existing ones, placed right after the interest check. Zero is allowed and means "none".

I leave the existing check on the monthly rate untouched. The monthly rate must still exceed the first month's interest. One could argue that a large special repayment makes even a rate below the interest repayable. But then the debt would grow for eleven months and only fall in December, and the plan would sometimes show negative repayments. Keeping the stricter rule avoids that and keeps the existing message accurate.

The value is kept in a new field with a getter, `getSpecialRepayment()`, next to `getCreditAmount()` and `getInterestPercent()`. The print manager probably prints these two in its info lines and could show the special repayment there later. Making it available costs a few lines, and nothing existing changes.

A concrete example: credit amount 10000, interest 0 %, monthly rate 1000, first rate November 2024. Under the present lines, every month repays 1000. The tenth rate, in August 2025, has repayment 1000 ≥ remaining 1000, so it is the last. The plan has ten rates of 1000. With a special repayment of 2000 under the new lines, November repays 1000 and leaves 9000. December's rate is 3000, leaving 6000. January to June 2025 then repay 1000 each. In June the repayment 1000 ≥ remaining 1000 triggers the last-rate branch with remaining debt 0. The plan has eight rates, ending two months earlier. Passing 0.0, or using the four-argument constructor, gives the original ten rates.

A second case covers the cap. Suppose the remaining debt before a December is 500 at 0 %, with rate 1000 and special repayment 2000. The December rate is first 3000 and the repayment 3000. Since 3000 ≥ 500, the branch sets the repayment to 500 and the rate to 500. The loop ends with remaining debt 0, exactly as a normal final rate would. With positive interest, the December interest is still computed on the full remaining debt before the payment, as for any month. The lower debt shows up in January's interest, which matches monthly interest on the balance.

Tests should pin down four things. The four-argument constructor and the five-argument one with 0.0 must give identical periods. Only December periods carry the extra amount. A special repayment that exceeds the remaining debt ends the plan in that December with remaining debt 0. A negative special repayment throws `InvalidInputException`. A test with positive interest should also check that `interestTotal` of the last period is lower with the special repayment than without it. Comparing both plans should also show fewer rates when the special repayment is set.

@@ -1,24 +1,25 @@
 package obdero;
 
+import java.time.Month;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Klasse CreditData: Die Kreditdaten und der daraus berechnete Zahlungsplan
- * (monatliche Annuitätentilgung).
+ * (monatliche Annuitätentilgung, optional mit jährlicher Sondertilgung im Dezember).
  *
  */
 public class CreditData {
 
     private double creditAmount;                // Kreditsumme
     private double interestPercent;             // Nominaler Zinssatz (Sollzins) in Prozent pro Jahr
+    private double specialRepayment;            // Jährliche Sondertilgung (mit der Dezember-Rate)
     private List<RepaymentPeriod> periods;      // Die Raten des Zahlungsplans
 
     /**
-     * Konstruktor. Prüft die Eingaben und berechnet den Zahlungsplan: Jeden
-     * Monat fallen Zinsen auf die Restschuld an, der Rest der Rate tilgt; die
-     * letzte Rate tilgt nur noch die Restschuld.
+     * Konstruktor ohne Sondertilgung. Prüft die Eingaben und berechnet den
+     * Zahlungsplan.
      *
      * @param creditAmount Die Kreditsumme.
      * @param interestPercent Der Sollzins in Prozent pro Jahr.
@@ -28,15 +29,38 @@
      */
     public CreditData(double creditAmount, double interestPercent, double monthlyRate, YearMonth firstRateMonth)
         throws InvalidInputException {
+        this(creditAmount, interestPercent, monthlyRate, firstRateMonth, 0.0);
+    }
+
+    /**
+     * Konstruktor. Prüft die Eingaben und berechnet den Zahlungsplan: Jeden
+     * Monat fallen Zinsen auf die Restschuld an, der Rest der Rate tilgt; mit
+     * der Rate im Dezember wird zusätzlich die Sondertilgung gezahlt; die
+     * letzte Rate tilgt nur noch die Restschuld.
+     *
+     * @param creditAmount Die Kreditsumme.
+     * @param interestPercent Der Sollzins in Prozent pro Jahr.
+     * @param monthlyRate Die monatliche Rate.
+     * @param firstRateMonth Der Monat der ersten Rate.
+     * @param specialRepayment Die jährliche Sondertilgung (0 für keine).
+     * @throws InvalidInputException Wenn die Eingaben keinen tilgbaren Kredit ergeben.
+     */
+    public CreditData(double creditAmount, double interestPercent, double monthlyRate, YearMonth firstRateMonth,
+                      double specialRepayment)
+        throws InvalidInputException {
 
         // Geldbeträge werden auf Cent gerundet
         creditAmount = roundToCents(creditAmount);
         monthlyRate = roundToCents(monthlyRate);
+        specialRepayment = roundToCents(specialRepayment);
         if (creditAmount <= 0.0) {
             throw new InvalidInputException("Die Kreditsumme muss größer als 0 sein!");
         }
         if (interestPercent < 0.0) {
             throw new InvalidInputException("Der Sollzins darf nicht negativ sein!");
+        }
+        if (specialRepayment < 0.0) {
+            throw new InvalidInputException("Die Sondertilgung darf nicht negativ sein!");
         }
         if (monthlyRate <= roundToCents(creditAmount * interestPercent / 1200.0)) {
             throw new InvalidInputException("Die monatliche Rate muss höher sein als die Zinsen des ersten Monats, "
@@ -44,6 +68,7 @@
         }
         this.creditAmount = creditAmount;
         this.interestPercent = interestPercent;
+        this.specialRepayment = specialRepayment;
 
         periods = new ArrayList<>();
         double remainingDebt = creditAmount;
@@ -52,6 +77,10 @@
         for (int number = 1; remainingDebt > 0.0; number++) {
             double interest = roundToCents(remainingDebt * interestPercent / 1200.0);
             double rate = monthlyRate;
+            if (month.getMonth() == Month.DECEMBER) {
+                // Im Dezember wird zusätzlich die Sondertilgung gezahlt
+                rate = roundToCents(rate + specialRepayment);
+            }
             double repayment = roundToCents(rate - interest);
             if (repayment >= remainingDebt) {
                 // Letzte Rate: Nur noch die Restschuld tilgen
@@ -84,6 +113,15 @@
     }
 
     /**
+     * Holt die jährliche Sondertilgung.
+     *
+     * @return Die Sondertilgung, die mit der Dezember-Rate gezahlt wird (0 für keine).
+     */
+    public double getSpecialRepayment() {
+        return specialRepayment;
+    }
+
+    /**
      * Holt die Raten des Zahlungsplans.
      *
      * @return Die Raten in zeitlicher Reihenfolge.
